When a handwriting or watermark removal result is ready but its listener is no longer registered, or has been garbage collected, the dispatcher discards the result without telling anyone. The code that posted the result cannot tell that apart from a normal delivery, so it has no moment at which to release the result or finish its own bookkeeping. Let the poster optionally supply an action that runs in place of the delivery when no listener is left. Posters that supply nothing must keep today's behaviour, and existing three-argument construction must keep working from Kotlin and Java.

Both result branches follow the same steps. They look up a weak reference in ImageLoader.listeners by request id, call get() on it, and pass argument to onResult only if both values are non-null. There are therefore two ways to lose a result: the id has no entry, or the entry exists and its listener has been collected. Neither nested if has an else, so run() returns normally in both cases and the result goes nowhere.

That silence is reasonable when nobody cares, since a listener that has gone away usually means its screen has gone too. The difficulty lies with whoever built the dispatcher. Because run() returns nothing and the listener is the only party ever called, the poster cannot learn that delivery failed. An image result is probably large enough that its producer would like to know when to let go of it, but that depends on code I still have to check.

I considered holding the listeners strongly so that results always arrive. That would defeat the purpose of the weak references and could keep a dead screen in memory. Having the poster check ImageLoader.listeners before posting does not work either, because the listener can be collected between that check and the moment the runnable executes. Only the branch itself knows the outcome, so the hook belongs there, at the point where the lookup has failed.

I will add a fourth constructor property, onUndelivered, typed Runnable? and defaulting to null. A Runnable suits this class, which is one itself, and it is easy to pass from Java. It needs no parameter, because the poster already holds the argument it passed in. A Kotlin default alone does not give Java callers a three-argument constructor, and it would also remove that signature from the bytecode, so the constructor gets @JvmOverloads. Existing construction with kind, owner and argument then keeps working from both languages.

In each branch I collapse the two null checks into ref?.get(), so a missing entry and a cleared reference both arrive as a null callback. One else then covers both cases, which avoids writing the fallback twice per branch and forgetting one of them later. The casts stay where they matter: owner is still cast before the lookup, and argument is still cast only when there is a callback to receive it. A wrong argument type therefore still fails only on actual delivery.

Take kind 22 with a HandWritingTask whose requestId has no entry in the listeners. Under the present lines ref is null, the outer if is skipped and nothing happens. Under the new lines callback is null, so onUndelivered runs once if it was given, and otherwise nothing happens, as before. Now take kind 23 with a WatermarkRemover whose entry exists but whose listener has been collected. Today ref is non-null, ref.get() returns null and the result vanishes; afterwards the same fallback runs. With a live listener, both kinds call onResult exactly as they do now and leave onUndelivered alone.

Two details deserve a place in the KDoc. The fallback runs on whichever thread executes the dispatcher, so a poster that touches views from it has to choose its handler accordingly. The dispatcher also holds the fallback strongly while it is queued, so a fallback that captures the listener would keep that listener alive and undermine the weak reference. If onResult throws, the exception propagates and the fallback does not run, because the listener was found and the result did reach it. The KDoc also limits the option to the two result deliveries, so nobody expects it to fire for other kinds.

Tests should pin down three states for each of the two branches: no entry, an entry whose reference has been cleared, and a live listener. The first two should run the fallback exactly once, and the third should call onResult and never the fallback. Clearing the WeakReference by hand is more dependable than waiting for the garbage collector. The first two states should also be repeated without a fallback to confirm that run() still returns quietly, and a three-argument construction from Java would protect the overload.

@@ -4,7 +4,8 @@
  * branch casts them without checks, so a wrong pairing fails with ClassCastException only when
  * run. The branches cover view updates, loader and listener callbacks, timer scheduling, a root
  * check written into a shared map, and result delivery through weakly held listeners. Any kind
- * other than 0 through 22 falls into the last branch.
+ * other than 0 through 22 falls into the last branch. When the listener for a result is gone, an
+ * optional fallback supplied by the poster runs in place of the delivery.
  */
 package app.dispatch5
 
@@ -70,11 +71,17 @@
 /**
  * kind selects the branch in run, owner is the object acted on, and argument is its extra input;
  * both may be null only where a branch allows it.
+ *
+ * onUndelivered is used only by the two result deliveries, kind 22 and the last branch. It runs on
+ * the thread that executes this runnable, and only when no listener is left to take the result. It
+ * is held strongly, so it should not capture the listener, which would then never be collected
+ * while this runnable is queued.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onUndelivered: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -411,27 +418,28 @@
 
             22 -> {
                 val handwritingTask = owner as HandWritingTask
-                // Listeners are found by request id and held weakly, so a missing entry or a
-                // collected listener drops the result silently.
+                // Listeners are found by request id and held weakly, so the entry may be missing or
+                // its listener collected. Either way callback is null and onUndelivered runs
+                // instead; without one the result is dropped silently.
                 val ref = ImageLoader.listeners.get(handwritingTask.requestId)
-                if (ref != null) {
-                    val callback = ref.get()
-                    if (callback != null) {
-                        callback.onResult(argument as HandWritingTask.ImageResult)
-                    }
+                val callback = ref?.get()
+                if (callback != null) {
+                    callback.onResult(argument as HandWritingTask.ImageResult)
+                } else {
+                    onUndelivered?.run()
                 }
             }
 
             else -> {
-                // Works like the branch above, keyed by the remover's request id and delivering a
-                // RemoveResult.
+                // Works like the branch above, including the fallback, but is keyed by the remover's
+                // request id and delivers a RemoveResult.
                 val watermarkRemover = owner as WatermarkRemover
                 val ref = ImageLoader.listeners.get(watermarkRemover.requestId)
-                if (ref != null) {
-                    val callback = ref.get()
-                    if (callback != null) {
-                        callback.onResult(argument as WatermarkRemover.RemoveResult)
-                    }
+                val callback = ref?.get()
+                if (callback != null) {
+                    callback.onResult(argument as WatermarkRemover.RemoveResult)
+                } else {
+                    onUndelivered?.run()
                 }
             }
         }
